The forbidden-user list can only be serialized as a finished JSON string. Code that wants to put the list inside a bigger JSON payload has to parse that string back into an object, and handle a checked exception that should never occur. There is also no way to render one shut user in the same shape as an entry of the members_shutted array, for example when announcing a single new mute. Callers should be able to get the list as a JSON object, and a single user as a matching JSON object. The existing string output must stay exactly as it is.

Right now `toJsonStr` is the only way out of this model. It builds a `JSONObject`, puts `room_id` into it, and, when `members_shutted` is not null, fills a `JSONArray` with one object per user. It then attaches the array and returns `jsonObject.toString()`. The object exists only inside the method and is thrown away once it has been turned into text. Any caller that needs structured JSON must run that text back through `new JSONObject(...)` and catch the `JSONException` the constructor declares. That is wasted work, plus error handling for a failure that cannot really happen.

The second gap sits inside the loop. The five puts for `uid`, `nickname`, `avatar`, `level` and `shutted_until` are written inline. That block is the only definition of what a shut user looks like on the wire, and nothing outside the loop can use it. A caller that wants to describe one newly shut user in the same format has to copy those five keys. The copy would then drift from this class the first time a key changes.

I want two public ways in. The first is a `toJsonObject()` that returns the object `toJsonStr` builds today. The second is a static `toMemberJsonObject(UserModel)` that returns the object for one user. Then `toJsonStr` becomes `toJsonObject().toString()`, and the loop calls the member method once per element. Building the string from the object, and the array from the member method, keeps a single source for each shape. No later change can make the string, the object and the single-user output disagree.

The code itself suggests another way: keep `toJsonStr` as it is and add a `toJsonObject` that parses its result. That is the very round trip I want callers to avoid, and it would pull the checked exception into the model. I could also make the member method private and only tidy up the loop. But rendering one user is half of what is missing, so the method has to be public. It is static because it reads nothing from the list or the room, only the `UserModel` it is given.

The error handling has to stay exactly the same. Today all five member puts share one try. If one of them throws, the rest of that user's keys are skipped, and the partial `tmpObject` is still put into the array, because `jsonArray.put(tmpObject)` sits after the catch. In the new method the same single try wraps the same five puts, and `return tmpObject` sits after the catch. So a partial object still comes back, and the loop still appends it. The comment about the shared try is moved into the new method and now says "returned" instead of "appended below". The comment saying the array is attached only after the loop stays true as written. The `room_id` put and the `members_shutted` put keep their own try blocks, so `toJsonObject` never throws a checked exception.

Some edge cases stay exactly as they are. A null `room_id` still leaves out the key, because `JSONObject.put` with a null value removes the key. A null list still leaves out `members_shutted`, and an empty list still gives an empty array. A null element in the list still fails when its getter is called, now inside `toMemberJsonObject` instead of inline, so nothing gets quieter there. `toJsonObject` returns a new object on every call, so a caller that adds keys to it cannot change later output.

Here is a concrete example. Take `room_id` "1001" and a list holding one user whose getters give uid 5, nickname "a", avatar "x", level 2 and shutted_until 0. Today `toJsonStr` returns a string with room_id "1001" and a one-element members_shutted array holding those five keys. After the change it returns that same string, built through `toJsonObject`. `toJsonObject().optString("room_id")` gives "1001" directly, and `toMemberJsonObject(user).length()` is 5. With both fields null, `toJsonStr` still returns "{}", and `toJsonObject()` returns an empty object whose `length()` is 0.

Nothing else in the program has to change. `WBIMLiveJsonUtil.parseForbidenUserMode` builds this model from `room_id` and `members_shutted`, and `ChatRoomManager.getRequestResult` hands the model on. Neither relies on anything I am changing. The key names and nesting stay the same, so whatever reads this JSON sees the same data. No new imports are needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported. The header comment names only `toJsonStr`, so it needs updating to mention the object form and the single-user method.

A test should pin down several things. First, `toJsonStr()` equals `toJsonObject().toString()` for a filled model, for an empty list and for a null list. Second, `toMemberJsonObject` on one user gives the same object, key for key, as the matching element of the `members_shutted` array. Third, two calls to `toJsonObject` return distinct instances, so changing one leaves later output alone. Fourth, a null `room_id` gives an object with no `room_id` key, the same as the string form today.

@@ -1,7 +1,8 @@
 /*
- * Carries a room id and the list of shut users for that room, and renders both as a JSON string
- * with toJsonStr. The JSON mirrors the two fields: room_id at the top level and members_shutted as
- * an array with one object per user, each built from five UserModel getters.
+ * Carries a room id and the list of shut users for that room, and renders both as JSON, either as
+ * a string with toJsonStr or as an object with toJsonObject. The JSON mirrors the two fields:
+ * room_id at the top level and members_shutted as an array with one object per user, each built
+ * from five UserModel getters by toMemberJsonObject, which can also render a single user alone.
  */
 package com.sina.sinalivesdk.models;
 
@@ -39,7 +40,17 @@
         this.members_shutted = members_shutted;
     }
 
+    /**
+     * 以字符串形式返回 JSON
+     */
     public String toJsonStr() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * 以 JSONObject 形式返回，便于嵌入更大的 JSON 而无需重新解析
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a null room_id yields no room_id key
@@ -55,20 +66,7 @@
             // empty array.
             JSONArray jsonArray = new JSONArray();
             for (int index = 0; index < members_shutted.size(); index++) {
-                JSONObject tmpObject = new JSONObject();
-                UserModel userModel = members_shutted.get(index);
-                // All five puts share one try. If one fails, the remaining keys of that user are
-                // skipped, but the partial object is still appended below.
-                try {
-                    tmpObject.put("uid", userModel.getUid());
-                    tmpObject.put("nickname", userModel.getNickname());
-                    tmpObject.put("avatar", userModel.getAvatar());
-                    tmpObject.put("level", userModel.getLevel());
-                    tmpObject.put("shutted_until", userModel.getShutted_until());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(tmpObject);
+                jsonArray.put(toMemberJsonObject(members_shutted.get(index)));
             }
             try {
                 // The array is attached only after the loop, so every entry, partial or not, ends
@@ -78,6 +76,25 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * 单个被禁言用户的 JSON，与 members_shutted 数组中的元素格式相同
+     */
+    public static JSONObject toMemberJsonObject(UserModel userModel) {
+        JSONObject tmpObject = new JSONObject();
+        // All five puts share one try. If one fails, the remaining keys of that user are
+        // skipped, but the partial object is still returned.
+        try {
+            tmpObject.put("uid", userModel.getUid());
+            tmpObject.put("nickname", userModel.getNickname());
+            tmpObject.put("avatar", userModel.getAvatar());
+            tmpObject.put("level", userModel.getLevel());
+            tmpObject.put("shutted_until", userModel.getShutted_until());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tmpObject;
     }
 }
